Today a new coin flip only shows up for players who happen to open the games menu. The only server-wide line is the win broadcast after a flip, so a freshly posted game usually waits unnoticed until the creator cancels it. Server owners want an optional chat line when someone posts a game, set through a `messages.broadcast-created` template. It should respect the same stake threshold and the same per-player and permission opt-outs as the win broadcast, and it should not be sent to the player who just posted. Servers that don't set the template should see no change.

The only broadcast in this class is `announce`, which runs after a settled flip. It skips games whose stake is below `s.broadcastMin`. It reads `messages.broadcast-win` from the live config and gives up when that template is missing or empty. It then fills the placeholders with `outcome.values(this, null)`, runs the result through `Text.chat`, and sends the line to every player for whom `hearsAnnouncements(player, s)` is true. `create` does nothing similar. It debits the stake, adds the game, saves, messages the creator with "created" and plays the "created" cue. Nobody else learns that a game is waiting, so the gap is real.

The cheapest approach would be to copy the body of `announce` into `create` with a different key. That would leave two copies of the template lookup, the empty-template switch, the prefix and colour handling and the opt-out filter. Sooner or later they would drift apart, for example if the mute rules change in only one of them. I would rather pull the shared part out into one private helper. It takes the config path, the placeholder map, the settings snapshot and an optional player id to skip. `announce` keeps its threshold check and then hands `messages.broadcast-win` and `outcome.values(this, null)` to the helper with no skip id, so the win line behaves exactly as it does now. The helper keeps the existing comments: the template is read from the live config on every call, and each recipient is filtered with the snapshot passed in.

For the new line, a small method next to `create` checks the stake against `broadcastMin` and builds the placeholders. Those are `player`, `amount`, `side`, `other_side` and `payout`; apart from `player`, they mirror the names the "created" message already uses. The method then calls the helper with `messages.broadcast-created` and the creator's UUID as the skip id. `create` calls it after the creator's cue, once the stake is debited, stored and saved. The broadcast can therefore never advertise a game that failed to post, because every refusal path returns earlier.

I skip the creator because they have just received the richer "created" message. A second, generic line about their own post would be noise. The win line skips nobody, as today. The helper compares `player.getUniqueId().equals(skip)`, so a null skip never matches and needs no special case.

Reusing `hearsAnnouncements` means the new line honours both opt-out styles without extra work. While `playerToggle` is on, a player's stored PDC byte decides. Otherwise holders of `mutePermission` are muted. `/coinflip notifications` therefore mutes and unmutes both broadcasts together. I think that is the right granularity for a single toggle. A separate toggle would need another key and another command argument, and nothing in the request asks for that.

The threshold compares the stake, as `announce` does, and `create` has already floored the amount when `wholeAmounts` is on. The check therefore sees the same value that is stored and shown. Suppose `broadcastMin` is 50. A stake of 40 posts normally with no broadcast, and today it also posts with no broadcast. A stake of 100 at 5% tax with the template set sends every other listening player a line with amount 100 and payout 190. The payout comes from `payout(100)`, which is 200 minus `tax(100)` = 10. Today that post produces no line at all.

The template is read with a default of "", so a config without `messages.broadcast-created` behaves exactly as now. No setting changes meaning and the stored format is untouched. I read the template on each call, as `announce` does, so a reload that adds or clears it takes effect without any extra wiring in `reload`.

`create` runs on the command sender's thread, and `announce` already calls `Players.each` from whatever context `present` gives it. I am keeping that pattern rather than inventing new scheduling. `Players.each` probably dispatches to each recipient's own scheduler on Folia, and that is worth checking, but I am not changing how it is used.

The class header describes what happens after a flip, so I extend it by one clause saying a freshly posted game can be announced the same way when its template is set. Otherwise the summary would no longer cover every broadcast the class sends.

A test should pin down five cases. With the template empty, `create` sends nothing beyond the creator's own message. With the template set and a stake at or above `broadcastMin`, every other player who hears announcements gets exactly one line and the creator gets none. A stake below the threshold produces no line. A player with a stored 0 byte while `playerToggle` is on hears neither broadcast. Finally, the win broadcast still reaches both participants and keeps its current text, which confirms the refactor of `announce` preserved behaviour.

@@ -5,8 +5,9 @@
  * command methods (create, cancel, accept) always move money through the economy hook before or
  * around changing the store, and put a game back whenever a credit is refused, so a stake is never
  * dropped. After a flip, present routes the outcome through an optional animation menu to deliver
- * and announce. Settings and both menu configs are swapped whole by reload, so readers copy the
- * reference once per call.
+ * and announce; a freshly posted game can be announced the same way when its template is set.
+ * Settings and both menu configs are swapped whole by reload, so readers copy the reference once
+ * per call.
  */
 package net.beltaza.coinflip;
 
@@ -269,6 +270,24 @@
                 "payout", money(payout(amount)),
                 "tax", money(tax(amount))));
         cue(player, "created");
+        // Only reached once the stake is held and saved, so no refused post is ever advertised.
+        announceCreated(player, game);
+    }
+
+    /** The server-wide line for a newly posted game, with the same threshold and opt-outs. */
+    private void announceCreated(Player creator, Game game) {
+        Settings s = settings;
+        // Same rule as the win line: the stake decides, and small games stay quiet.
+        if (game.amount() < s.broadcastMin) {
+            return;
+        }
+        // The creator already got the "created" message, so they are left out of this one.
+        broadcast("messages.broadcast-created", Map.of(
+                "player", creator.getName(),
+                "amount", money(game.amount()),
+                "side", sideName(game.side()),
+                "other_side", sideName(game.side().other()),
+                "payout", money(payout(game.amount()))), s, creator.getUniqueId());
     }
 
     /**
@@ -530,22 +549,9 @@
         if (outcome.game().amount() < s.broadcastMin) {
             return;
         }
-        // Read straight from the live config on every call; a missing or empty template turns
-        // broadcasts off.
-        String template = config().yaml().getString("messages.broadcast-win", "");
-        if (template == null || template.isEmpty()) {
-            return;
-        }
         // Placeholders are filled without a viewer id, so the line is the same for every
-        // recipient.
-        String line = Text.chat(Text.apply(prefix() + template, outcome.values(this, null)));
-        // Each player is filtered by their own preference, with the settings snapshot of this
-        // call.
-        Players.each(this, player -> {
-            if (hearsAnnouncements(player, s)) {
-                player.sendMessage(line);
-            }
-        });
+        // recipient; nobody is skipped, both players hear the win line too.
+        broadcast("messages.broadcast-win", outcome.values(this, null), s, null);
     }
 
     /** A player's broadcast preference: the PDC toggle wins, else the permission flag. */
@@ -579,6 +585,27 @@
                 (byte) (nowOn ? 1 : 0));
         message(player, nowOn ? "notifications-on" : "notifications-off");
         cue(player, "click");
+    }
+
+    /**
+     * Sends the template at path to every player who hears announcements, leaving out the player
+     * with id skip when it is not null.
+     */
+    private void broadcast(String path, Map<String, String> values, Settings s, UUID skip) {
+        // Read straight from the live config on every call; a missing or empty template turns
+        // this broadcast off.
+        String template = config().yaml().getString(path, "");
+        if (template == null || template.isEmpty()) {
+            return;
+        }
+        String line = Text.chat(Text.apply(prefix() + template, values));
+        // Each player is filtered by their own preference, with the settings snapshot of this
+        // call.
+        Players.each(this, player -> {
+            if (!player.getUniqueId().equals(skip) && hearsAnnouncements(player, s)) {
+                player.sendMessage(line);
+            }
+        });
     }
 
     // ----------------------------------------------------------- lifecycle safety
